The help screen is hardwired to exactly three pages. It has three dots, the play label sits on page 2, and the main button leaves help only when the page is 2. The pager adapter decides how many pages exist, so any other count breaks the screen. With a fourth page, the button leaves help one page early. A swipe to the real last page shows no active dot, and the main button there does nothing.

Returning to help also leaves old state. The dots are not set on the first page, and a page remembered from the last visit can make the first press leave at once. The dots, button label and exit should follow the real page count and always start clean.

Today the fragment keeps a current page in mPage and moves it with three controls: the main button, buttonNext, and the two arrow buttons. Swipes report back through onPageSelected. The indicator is three fixed ImageViews, imgP1 to imgP3. setPage resets all three to ice_snow and then highlights one in a switch over the cases 0, 1 and 2. The main button's label is also chosen in that switch, and page 2 gets button_play. onClick decides to leave help with the literal test mPage == 2.

The adapter, however, is the only thing that knows how many pages there are. setNextPage already clamps against adapter.getCount() - 1, so the navigation clamp follows the adapter while the label, the dots and the exit test follow the number three. Those two only agree when the adapter has exactly three pages.

Take an adapter with four pages under the present lines. The row shows three dots. On page 2 the button reads play, and pressing it calls setCurentFragment with prevFragment, so the user leaves help without seeing the fourth page. If the user swipes to page 3 instead, onPageSelected(3) sets mPage to 3 and calls setPage(3). The switch has no case 3, so all dots stay inactive and the label keeps its old text. Pressing the main button then tests mPage == 2, which is false, so it calls setNextPage. mPage becomes 4, is clamped back to 3, and nothing visible happens. The user is stuck on the last page with a button that does nothing.

The second weakness is in onResume. It calls mViewPager.setCurrentItem(0) and relies on onPageSelected to bring mPage and the dots in line. A freshly created pager is probably already at item 0, and ViewPager does not report a selection when the item does not change. In that case setPage is never called, so the dots keep whatever the layout gives them and the button keeps the label from the layout. mPage is never reset either.

GameActivity holds one helpFragment instance, so the same fragment object is probably reused across visits. If the user last left help from page 2, mPage is still 2 on the next visit. The new view shows page 0, but the first press on the main button passes the mPage == 2 test and leaves help at once.

I want the fragment to treat adapter.getCount() as the single source of truth. First, the dots become an array, mDots, gathered once in onCreateView right after imgP1 to imgP3 are found. The layout's three dots go first. If the adapter has more pages, further dots are created and inserted into the same parent directly after the previous dot. Each copies imgP3's layout parameters (including margins when it has them), its scale type and its padding, so the row keeps a uniform look. Dots at positions past the page count are set to GONE, so a two-page adapter would show two dots.

I considered adding more dot views to the layout resource instead. That would only move the hardwired number from Java into XML, and it would still go wrong whenever the adapter changes. Building the extra dots in code keeps the existing three exactly as the layout defines them. Only dots beyond the third are built in code, so with three pages nothing in the view tree changes at all.

The parent of imgP3 is probably a horizontal row container. Inserting at indexOfChild of the previous dot plus one keeps the order right in a linear row. Whether the container type honours the copied margins still has to be checked against the layout. Apart from margins, the size and padding are carried over whatever the container is.

setPage then loops over mDots. Each dot gets ice_snow_active when its index equals the page and lies below the count, and ice_snow otherwise. A page outside 0..count-1 leaves every dot inactive and returns before touching the label or arrows, which matches what the old switch did for pages outside 0..2. For valid pages the label is button_play exactly when the page is count - 1, and next otherwise. The arrow buttons stay INVISIBLE on every page, as before. setPage keeps its public signature.

The two stepping methods currently repeat the same clamp, move and redraw sequence. I fold that into one showPage that clamps to 0..getLastPage(), stores mPage, moves the pager and calls setPage. setNextPage and setPreviousPage become one-line calls to it with mPage + 1 and mPage - 1. The exit test in onClick becomes isLastPage(), which compares mPage with getLastPage(), that is adapter.getCount() - 1. With three pages it is the same test as mPage == 2, so the current three-page help behaves exactly as it does today.

onResume now sets mPage to 0 and calls setPage(0) after setCurrentItem(0). When the pager really moves, onPageSelected(0) also fires and setPage(0) runs twice. That is harmless, since the method only sets drawables, text and visibility to the same values. The existing comment on setPage about three dots, the comment in onClick about page 2, the comment in onPageSelected about the page-2 test, and the class header's mention of three dots all become false. I reword each to speak of the last page and one dot per page.

Going back to the four-page example with the new lines, the row shows four dots. Page 2 reads next and advances to page 3. Page 3 lights the fourth dot and reads play, and pressing it leaves help. A swipe to page 3 gives the same state through onPageSelected. In the resume example, mPage is 2 from the previous visit. After the new onResume, mPage is 0, the first dot is active and the label reads next, so the first press advances instead of leaving.

There is one edge case: an adapter with no pages. getLastPage() is then -1 and showPage clamps to -1 and then to 0. setPage(0) lights no dot, because 0 is not below the count, and returns early. mDots still holds the three layout dots, all GONE. Nothing crashes, and this case is unlikely for a help screen anyway.

A test should pin down several things. With three pages, three dots show and page 2 reads play and leaves. With four pages, four dots show and only page 3 leaves. After a swipe to the last page, the main button leaves. After leaving from the last page and showing help again, the first dot is active and one press moves to page 1. The existing test that looks the fragment up by class should keep working unchanged, because the class name, setPage and the listener methods stay the same.

@@ -1,5 +1,5 @@
 /*
- * Shows help as pages in a pager, with three dot indicators and a main button that steps forward
+ * Shows help as pages in a pager, with one dot indicator per page and a main button that steps forward
  * and, on the last page, leaves help. Button presses move mPage within 0..count-1, then drive both
  * the pager and setPage. Swipes come back through onPageSelected, which keeps mPage in step with
  * the pager. Leaving calls GameActivity.setCurentFragment with the static prevFragment and passes
@@ -29,6 +29,7 @@
     private ImageView imgP2;
     private ImageView imgP3;
     private ImageView imgP4;
+    private ImageView[] mDots;
     private Button btnNext;
     private int mPage=0;
     private HelpPageAdapter adapter;
@@ -51,6 +52,7 @@
         imgP1 = (ImageView) view.findViewById(R.id.imagePage1);
         imgP2 = (ImageView) view.findViewById(R.id.imagePage2);
         imgP3 = (ImageView) view.findViewById(R.id.imagePage3);
+        buildDots();
         imgNext = (ImageButton) view.findViewById(R.id.btnNext);
         imgPrev = (ImageButton) view.findViewById(R.id.btnPrev);
         imgNext.setOnClickListener(this);
@@ -60,8 +62,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts again from the first page.
+        // Each resume starts again from the first page. The pager reports no selection when it
+        // already shows page 0, so mPage and the indicator are reset here as well.
+        mPage = 0;
         mViewPager.setCurrentItem(0);
+        setPage(0);
         McApplication.hideWaitDialog();
     }
     
@@ -72,9 +77,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.buttonNext:
-            // Page 2 is the one setPage labels with the play text; pressing there returns to the
-            // screen that was open before help, and on earlier pages it advances one page.
-            if (mPage == 2) {
+            // The last page is the one setPage labels with the play text; pressing there returns
+            // to the screen that was open before help, and on earlier pages it advances one page.
+            if (isLastPage()) {
                 ((GameActivity) getActivity()).setCurentFragment(GameActivity.prevFragment, this);
             } else {
                 setNextPage();
@@ -92,52 +97,87 @@
     }
 
     private void setNextPage() {
-        mPage++;
-        // Clamped to the last page. Example: with count 3, mPage 2 becomes 3, then is clamped back
-        // to 2.
-        if (mPage > adapter.getCount() - 1) {
-            mPage = adapter.getCount() - 1;
-        }
+        showPage(mPage + 1);
+    }
+
+    private void setPreviousPage() {
+        showPage(mPage - 1);
+    }
+
+    private void showPage(int page) {
+        // Clamped to 0..last page. Example: with count 3, page 3 is clamped back to 2, and page -1
+        // is clamped to 0, so previous on the first page stays there.
+        if (page > getLastPage()) {
+            page = getLastPage();
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        mPage = page;
         mViewPager.setCurrentItem(mPage);
         setPage(mPage);
     }
 
-    private void setPreviousPage() {
-        mPage--;
-        // Clamped at 0, so pressing previous on the first page stays there.
-        if (mPage < 0) {
-            mPage = 0;
-        }
-        mViewPager.setCurrentItem(mPage);
-        setPage(mPage);
+    private int getLastPage() {
+        return adapter.getCount() - 1;
+    }
+
+    private boolean isLastPage() {
+        return mPage == getLastPage();
     }
     
     public void setPage(int page) {
-        // All three dots are reset before one is highlighted; a page outside 0..2 leaves every dot
-        // inactive. The arrow buttons are hidden on every page.
-        imgP1.setImageDrawable(getResources().getDrawable(R.drawable.ice_snow));
-        imgP2.setImageDrawable(getResources().getDrawable(R.drawable.ice_snow));
-        imgP3.setImageDrawable(getResources().getDrawable(R.drawable.ice_snow));
-        switch (page) {
-        case 0:
-            imgP1.setImageDrawable(getResources().getDrawable(R.drawable.ice_snow_active));
-            btnNext.setText(getString(R.string.next));
-            imgPrev.setVisibility(View.INVISIBLE);
-            imgNext.setVisibility(View.INVISIBLE);
-            break;
-        case 1:
-            imgP2.setImageDrawable(getResources().getDrawable(R.drawable.ice_snow_active));
-            btnNext.setText(getString(R.string.next));
-            imgPrev.setVisibility(View.INVISIBLE);
-            imgNext.setVisibility(View.INVISIBLE);
-            break;
-        case 2:
-            imgP3.setImageDrawable(getResources().getDrawable(R.drawable.ice_snow_active));
-            btnNext.setText(getString(R.string.button_play));
-            imgPrev.setVisibility(View.INVISIBLE);
-            imgNext.setVisibility(View.INVISIBLE);
-            break;
-        }
+        // Every dot is reset before the one for the page is highlighted; a page outside
+        // 0..count-1 leaves every dot inactive. The arrow buttons are hidden on every page.
+        int count = adapter.getCount();
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i].setImageDrawable(getResources().getDrawable(
+                    i == page && i < count ? R.drawable.ice_snow_active : R.drawable.ice_snow));
+        }
+        if (page < 0 || page >= count) {
+            return;
+        }
+        btnNext.setText(getString(page == count - 1 ? R.string.button_play : R.string.next));
+        imgPrev.setVisibility(View.INVISIBLE);
+        imgNext.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gathers the page dots. The layout holds three; when the adapter has more pages, further
+     * dots are added after the third one with its size, margins and padding. Dots beyond the
+     * page count are hidden, so the row always matches the pages that can be reached.
+     */
+    private void buildDots() {
+        ImageView[] layoutDots = { imgP1, imgP2, imgP3 };
+        int count = adapter.getCount();
+        mDots = new ImageView[Math.max(count, layoutDots.length)];
+        ViewGroup row = (ViewGroup) imgP3.getParent();
+        for (int i = 0; i < mDots.length; i++) {
+            if (i < layoutDots.length) {
+                mDots[i] = layoutDots[i];
+            } else {
+                mDots[i] = createDot();
+                row.addView(mDots[i], row.indexOfChild(mDots[i - 1]) + 1, createDotParams());
+            }
+            mDots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ImageView createDot() {
+        ImageView dot = new ImageView(imgP3.getContext());
+        dot.setScaleType(imgP3.getScaleType());
+        dot.setPadding(imgP3.getPaddingLeft(), imgP3.getPaddingTop(),
+                imgP3.getPaddingRight(), imgP3.getPaddingBottom());
+        dot.setImageDrawable(getResources().getDrawable(R.drawable.ice_snow));
+        return dot;
+    }
+
+    private ViewGroup.LayoutParams createDotParams() {
+        ViewGroup.LayoutParams source = imgP3.getLayoutParams();
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
     }
     /**
      * This methods is called by the system when PageView is scrolling.
@@ -155,8 +195,8 @@
     */
     @Override
     public void onPageSelected(int i) {
-        // Keeps mPage in step after a swipe, so the page-2 test in onClick sees the page that is
-        // actually shown.
+        // Keeps mPage in step after a swipe, so the last-page test in onClick sees the page that
+        // is actually shown.
         mPage = i;
         setPage(i);
     }
